Picking a photo for the share card can crash the screen. After the gallery returns, the code looks up the image's orientation and assumes the answer is always there. Some gallery and file apps return an image whose source reports no orientation, returns no rows, or returns no result at all. Any of these ends in an uncaught exception instead of showing the photo.

Any image the picker hands back should load into the card. When its orientation cannot be found, it should simply be shown unrotated. Images that do report an orientation should still be turned upright as they are today.

When the picker result comes back with request code 0x10 and RESULT_OK, onActivityResult takes the Uri from data.getData() and runs managedQuery on it. The projection holds the DATA and ORIENTATION columns. It calls cursor.moveToFirst() without looking at the return value, finds the column with getColumnIndexOrThrow and reads it with getInt. The degree it gets feeds matrix.postRotate after the optional scale to 600 px. The whole block sits in a try that catches only IOException.

That catch covers getBitmap failing to decode, but none of the ways the orientation lookup can fail. ACTION_PICK on the external images collection usually goes to the MediaStore, but the user can pick any app that answers the intent. Such an app can hand back a Uri from its own provider.

Such a provider may return a null cursor, which gives a NullPointerException on moveToFirst. It may return a cursor with no rows, and then getInt throws CursorIndexOutOfBoundsException. It may lack an ORIENTATION column, and then getColumnIndexOrThrow throws IllegalArgumentException. It may also reject the query or the unknown DATA column outright.

None of these is an IOException, so the exception leaves onActivityResult and takes the activity down. A null data.getData() fails in a similar way: the query is handed a null Uri before anything else happens. The orientation is only a hint for turning the picture upright. Losing it should cost the rotation, not the screen.

I want the lookup in a small private method, readOrientation, that takes the resolver and the Uri and always returns a degree. It queries through the ContentResolver with a projection of only ORIENTATION. DATA is requested today but never read, and asking for it just gives a provider one more reason to refuse the query. The method returns 0 in several cases: a null cursor, a cursor whose moveToFirst is false, a missing column (getColumnIndex below zero), or a null value in that column. It catches IllegalArgumentException and SecurityException from providers that reject the query, prints the stack trace like the existing catch does, and returns 0. A finally block closes the cursor.

Switching from managedQuery to resolver.query is deliberate. managedQuery hands the cursor to the activity for its whole lifetime, yet only one value is ever read from it here. Closing it right away in finally is simpler and does not keep a cursor around for nothing. I also considered widening the catch in onActivityResult to RuntimeException. That would swallow the failure but also throw away the photo. It would hide real bugs in the scaling code too, and falling back to 0 is the behaviour actually wanted.

In onActivityResult, the four cursor lines become a single call to readOrientation. A null Uri makes the method return early, leaving photoImage as it is, the same as the existing behaviour for cancelled picks. The scale and rotation lines stay as they are. So do the check that recycles the source only when createBitmap returns a different bitmap, and the IOException catch around getBitmap.

The comments have to follow. The one above the lookup should say that a provider which cannot answer gives 0. The one above postRotate speaks of "the stored number of degrees"; it should say that the rotation is the reported one, or none when nothing is known. The class header says onActivityResult "scales and rotates the chosen image". It should say that the rotation happens only when the provider reports an orientation.

Two examples. Take a MediaStore image of 1200x800 with ORIENTATION 90. Today the lookup gives 90, the matrix scales by 600/1200 = 0.5 and rotates by 90, and the result is 400x600. With the new method the query returns one row with 90, so the result is the same 400x600. Now take an image from a file app whose provider has no ORIENTATION column. Today getColumnIndexOrThrow throws IllegalArgumentException, nothing catches it, and the activity crashes. With the new method the column index is -1, the degree is 0, the 1200x800 image is scaled to 600x400, and it appears in photoImage unrotated.

A test should pin down four cases. One is a picked Uri whose cursor carries 90, which must still end up rotated. The others are a provider returning null, a provider returning an empty cursor, and a provider without the column; each must leave a scaled but unrotated bitmap in photoImage without an exception. A result whose data has no Uri must leave photoImage untouched. The share and save paths are not involved, and ShareCardsTest, which probably only follows the activity and inspects the card, should be unaffected.

@@ -3,8 +3,9 @@
  * captures the card view as a bitmap and either saves it or hands it to a fixed external app
  * through an explicit ACTION_SEND intent. Every share and save path runs captureView on
  * shareContent, passes the bitmap to ImageSaver and stores the returned Uri in imageUri. Tapping
- * the photo opens the system image picker with request code 0x10, and onActivityResult scales and
- * rotates the chosen image into photoImage. All clicks go through the single onClick switch on
+ * the photo opens the system image picker with request code 0x10, and onActivityResult scales the
+ * chosen image into photoImage, rotating it upright only when the image's provider reports an
+ * orientation. All clicks go through the single onClick switch on
  * view id.
  */
 package com.dramevan.writing.ui.activity;
@@ -141,6 +142,32 @@
         }
     }
 
+    /**
+     * Looks up the ORIENTATION of a picked image. Providers that return no cursor, no rows, no
+     * such column or no value, or that refuse the query, give 0 so the image is shown as is.
+     */
+    private int readOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (orientationColumnIndex < 0 || cursor.isNull(orientationColumnIndex)) {
+                return 0;
+            }
+            return cursor.getInt(orientationColumnIndex);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,12 +178,13 @@
                 try {
                     ContentResolver resolver = getContentResolver();
                     Uri uri = data.getData();
-                    // The picked Uri is queried for its ORIENTATION column so the bitmap can be
-                    // turned upright; only the first row is read.
-                    Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.ORIENTATION}, null, null, null);
-                    cursor.moveToFirst();
-                    int orientationColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
-                    int degree = cursor.getInt(orientationColumnIndex);
+                    if (uri == null) {
+                        return;
+                    }
+                    // The picked Uri is asked for its ORIENTATION so the bitmap can be turned
+                    // upright; providers that cannot answer give 0 and the image keeps its
+                    // stored orientation.
+                    int degree = readOrientation(resolver, uri);
                     Bitmap source = MediaStore.Images.Media.getBitmap(resolver, uri);
                     Matrix matrix = new Matrix();
                     // Images larger than 600 px on either side are scaled uniformly so the longer
@@ -168,7 +196,7 @@
                         matrix.setScale(scale, scale);
                     }
                     // postRotate applies the rotation after the scale, turning the image by the
-                    // stored number of degrees.
+                    // reported number of degrees, or not at all when none is known.
                     matrix.postRotate(degree);
                     Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
                     binding.photoImage.setImageBitmap(scaled);
